The gallery forgets where the user was. If the system recreates the fragment, for example on rotation, it always comes back on the "new" list with the default period. Any chosen best list, period and scroll position are lost, and the period bar keeps whatever visibility the layout gives it. A width change on a live view also rebuilds the grid, which jumps back to the top. The gallery should reopen the same list and period, with the period bar shown or hidden to match, at the same picture. Switching lists should still start at the top.

The fragment's browsing state lives in plain fields. last_list names the list script, last_period is the tm value, and the scroll position lives only in the RecyclerView. onCreateView ends by calling getImagesList(last_list) when images is null, or setList() when it is not. Neither of those fields is written to a Bundle anywhere. So when the system recreates the fragment, the new instance starts over with last_list as "get_new" and last_period as 1. A user who tapped Global on the best list gets the newest pictures again, and the period bar stays as the layout left it.

Scroll position is lost even without recreation. setList always builds a new GridLayoutManager and a new galleryAdapter. The width listener in onCreateView calls setList whenever the root width differs from lastWidth and images is loaded. That rebuild puts the user back at cell 0. The same thing happens when the view of a back-stacked instance is rebuilt: images survives, setList runs, and the grid starts at the top.

I want one notion of "where the user is": the adapter position of the first visible cell. It should be kept in a field, saved with the list and period, and applied whenever a grid is built. I add an int savedPosition plus three Bundle keys. onCreate restores last_list, last_period and savedPosition when it gets a saved state. I use onCreate rather than onCreateView because onCreate runs once per instance, so a view rebuilt from the back stack cannot overwrite live fields with an older Bundle. onSaveInstanceState writes the three values. onDestroyView records the position just before the view goes away.

Reading the position goes into a small helper, rememberPosition. It does nothing when the grid has no adapter. That happens while a list request is pending, because getImagesList sets the adapter to null before it nulls images. In that case the helper must not overwrite the position the request was asked to start from. Otherwise it asks the GridLayoutManager for findFirstVisibleItemPosition. It ignores NO_POSITION, which is what a grid that has not been laid out yet reports. That guard matters for a real sequence. After a back-stack return, onCreateView calls setList, and right after that the first layout can trigger onLayoutChange and a second setList before any cell is drawn. Without the guard, the second call would wipe the restored position to -1.

setList calls rememberPosition first, while the old layout manager and adapter are still attached. After attaching the new adapter it calls scrollToPosition(savedPosition). Scrolling before the first layout is fine: RecyclerView keeps the pending position and applies it when it lays out. A saved position past the end of the new array is reset to 0. That can happen when a list is fetched again after recreation and the server now returns fewer pictures. A stale position that happens to fit still scrolls, which is the best guess available.

The question is how a fresh list request should treat the position. Every list button calls getImagesList with just a script name, and a new list should open at the top. The restore path in onCreateView needs the request to start at the remembered picture instead. I could reset the field inside getImagesList and then patch it back after the call in onCreateView. That leaves a confusing temporary state, and it depends on the callback running later. Instead getImagesList gets a second form that takes the start position and stores it next to last_list. The existing one-argument form forwards 0. The buttons keep calling the one-argument form unchanged, and only onCreateView passes savedPosition.

The period bar should match the list after recreation. The buttons already encode the rule: get_new hides the bar and every get_best variant shows it. onCreateView now applies the same rule from last_list before it starts loading. On a first open with the default get_new, the bar is now explicitly GONE instead of following whatever the layout declares. That is a visible difference if the layout shows it by default. It is the same state that tapping New produces, so I accept it.

Take a concrete case with the present lines. The user taps Global, so last_period is 3 and last_list is "get_best". They scroll until cell 14 is the first visible one, and the activity is recreated. The new instance requests get_new.php?tm=1, shows the newest pictures from the top, and leaves the bar as the layout has it. With the new lines, onSaveInstanceState stores "get_best", 3 and 14, and onCreate reads them back. onCreateView makes the bar visible and calls getImagesList("get_best", 14), which requests get_best.php?tm=3. When the reply arrives, setList finds no adapter, so it keeps 14. It attaches the grid and scrolls to cell 14, provided the array has more than 14 entries.

A second case is a width change on a live view with 20 pictures loaded and cell 9 first visible. Today setList runs and the grid opens at cell 0. Now rememberPosition reads 9 from the old manager before it is replaced, and the new grid scrolls to 9 even if the column count differs. The user then taps Month. That calls getImagesList("get_best") and so position 0, and the month list opens at the top as it does today.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. By then getView() is null, and mPictView still points at a detached RecyclerView whose manager should not be trusted. So onSaveInstanceState calls rememberPosition only while a view exists. Otherwise it writes the value onDestroyView already captured. This keeps the stale view out of the save path without adding state just to track it.

The Bundle keys are new and only read back by this fragment. No request URL or server parameter changes: the restored list and period produce exactly the URLs the buttons would. Existing construction in the tab fragment with the no-argument constructor is untouched. The pictView id that the network test looks up still names the same RecyclerView. I update three comments to match. last_list and last_period are now also saved with the instance state. The comment above the final branch of onCreateView now mentions the restored position.

The one-argument getImagesList keeps its name and behaviour apart from resetting the position. The adapter, the holders and the like, share and report paths are not involved at all, since they only read images by position.

A test should pin down a few things. Recreating the fragment after choosing a best period must request that same script and tm value. The period bar must be visible after recreation on a best list and gone on the new list. The first visible position after recreation must match the saved one when the list is long enough, and fall back to 0 when it is not. A list button pressed after a restore must bring the grid back to position 0.

@@ -55,12 +55,12 @@
     JSONArray images=null;
     /**
      * Name of the last requested list script, reused when the view is rebuilt before any list has
-     * loaded.
+     * loaded and saved with the instance state so a recreated fragment requests the same list.
      */
     String last_list="get_new";
     /**
      * Sent as the tm parameter on every list request, including get_new; the period buttons set it
-     * to 0 through 3.
+     * to 0 through 3. Saved with the instance state alongside last_list.
      */
     int last_period=1;
     ProgressBar pbLoading;
@@ -76,6 +76,43 @@
      * height.
      */
     int lastWidth;
+    /**
+     * Adapter position of the first visible cell, so a rebuilt grid opens where the old one was.
+     * A new list request sets it to the position it should start from, normally 0.
+     */
+    int savedPosition=0;
+
+    static final String KEY_LIST="gallery_list";
+    static final String KEY_PERIOD="gallery_period";
+    static final String KEY_POSITION="gallery_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the list, period and scroll position it
+        // showed; its images are requested again in onCreateView.
+        if(savedInstanceState!=null){
+            last_list=savedInstanceState.getString(KEY_LIST,last_list);
+            last_period=savedInstanceState.getInt(KEY_PERIOD,last_period);
+            savedPosition=savedInstanceState.getInt(KEY_POSITION,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position was already kept by onDestroyView.
+        if(getView()!=null)rememberPosition();
+        outState.putString(KEY_LIST,last_list);
+        outState.putInt(KEY_PERIOD,last_period);
+        outState.putInt(KEY_POSITION,savedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(
@@ -170,15 +207,20 @@
             }
         });
 
+        // The period bar follows the current list, the same way the list buttons set it.
+        periodBar.setVisibility(last_list.equals("get_best")?View.VISIBLE:View.GONE);
+
         // A recreated view of the same fragment instance keeps its loaded images, so the grid is
-        // rebuilt without a new request.
-        if (images==null)getImagesList(last_list);
+        // rebuilt without a new request. Either way the grid opens at savedPosition.
+        if (images==null)getImagesList(last_list, savedPosition);
          else setList();
 
         return rootView;
     }
 
     void setList(){
+        // A grid that is already showing cells is rebuilt from the first cell it shows.
+        rememberPosition();
         util.c=mContext;
         util.setScreenSize();
 
@@ -196,10 +238,38 @@
         // Holders take their size in their constructor, so cellSZ must be set before the adapter
         // creates them.
         mPictView.setAdapter(new galleryAdapter());
-    }
-
+        // A shorter list than the one the position came from starts at the top instead.
+        if(savedPosition>=images.length())savedPosition=0;
+        if(savedPosition>0)mPictView.scrollToPosition(savedPosition);
+    }
+
+    /**
+     * Stores the first visible cell of the current grid in savedPosition. Does nothing while no
+     * adapter is attached, so a pending request keeps its start position, or while the grid has
+     * not been laid out yet.
+     */
+    void rememberPosition(){
+        if(mPictView.getAdapter()==null)return;
+        RecyclerView.LayoutManager manager=mPictView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            int first=((GridLayoutManager)manager).findFirstVisibleItemPosition();
+            if(first!=RecyclerView.NO_POSITION)savedPosition=first;
+        }
+    }
+
+    /**
+     * Requests a list that opens at the top, as every list button does.
+     */
     void getImagesList(String url_use){
+        getImagesList(url_use, 0);
+    }
+
+    /**
+     * Requests a list whose grid opens at startPosition once it has loaded.
+     */
+    void getImagesList(String url_use, int startPosition){
         last_list=url_use;
+        savedPosition=startPosition;
         // The adapter is detached before images is nulled, so getItemCount is never asked for the
         // length of a null array.
         mPictView.setAdapter(null);
